ConversationItemAnimator does avoidable work for every conversation row it animates. Each add or remove animation allocates its own listener object, each finished animation searches a list for its holder, and every batch of additions is copied into a fresh list before it starts. This happens at the moments when the conversation list should move smoothly, so garbage and extra work there are unwelcome. Starting and finishing row animations should stop producing this per-row and per-batch garbage once the animator is warmed up. Animation order, dispatch callbacks, cancel behaviour and isRunning must stay as they are.

The cost sits in runAddAnimation, runRemoveAnimation and the additions branch of runPendingAnimations. These run whenever a row enters or leaves the conversation, so their work falls in the frames where the list is moving. None of it is large on its own. It is short-lived garbage created at a bad time, though, and most of it exists only because of how running holders are tracked.

Both run functions build an anonymous AnimatorListenerAdapter for each row. That object has to be separate only because it captures holder. Everything else in it is the same for every row: the dispatch calls, the list bookkeeping and the check of isRunning. If a callback can find its holder in another way, one listener can serve all additions and another can serve all removals.

The callbacks already receive a suitable key, because the Animator contract passes the animation that started, ended or was cancelled. So I track running rows by animator instead of by holder alone. addAnimations and removeAnimations become maps from Animator to ViewHolder. This also replaces the linear search in addAnimations.remove(holder) and removeAnimations.remove(holder) with a lookup by key.

The choice of map matters. A HashMap allocates an entry object for each put, so it would replace one small object per row with another and gain almost nothing. ArrayMap from the support library keeps keys and values in flat arrays and finds a key by binary search on its hash, which suits a few dozen rows at most. The animator already depends on the support library through RecyclerView, so this needs only an import. ArrayMap implements Map, so the isNotEmpty calls on these two fields keep compiling and keep their meaning.

Another option is a small pool of listener objects with a mutable holder field. It would also avoid allocation, but each listener would have to be returned to the pool at the right moment, and the holder lists would still be searched. Putting a hardware layer on each row during its animation might save more drawing time. However, that depends on what the holders' animators actually change, and it can alter how a row is drawn, so I leave it alone.

The order of calls inside the callbacks has to survive. At the end of an addition, the present code calls dispatchAddFinished first and drops the holder from addAnimations afterwards, so isRunning is still true during that dispatch. The shared listener therefore reads the holder, dispatches, and only then removes the entry. A removal works the other way round: the holder leaves removeAnimations first, then the view goes to alpha 0, dispatchRemoveFinished runs, and alpha returns to 1. There a single remove call can both fetch the holder and drop it. A cancelled addition still sets alpha to 1 and translationX to 0 before its end callback arrives.

The entry must be in the map before animator.start() runs, because onAnimationStart may fire inside that call and needs the holder. A very short animation could even end there. I therefore take the animator from the holder, store the pair, attach the listener and then start. If a callback arrives for an animator with no entry, the listener returns without dispatching anything.

Keying by animator relies on one assumption that I have to check: getAddAnimator and getRemoveAnimator should return an animator that is not already running for another row. If two holders shared one animator at the same time, the second put would overwrite the first, and the first holder would never be reported as finished. The holders probably build an animator per call, since the present code attaches a new listener to it every time, but this deserves a look in ConversationBaseViewHolder and its subclasses.

The additions branch has a different source of garbage. It creates an ArrayList, copies pendingAdditions into it, clears the queue, and clears the copy after the loop. The purpose is sound: the queue must be empty and able to accept new holders while the loop runs. Swapping the queue with a spare empty list gives the same guarantee without a copy. After the loop, the drained list is cleared and kept as the next spare.

A plain pair of permanent buffers would be unsafe if runPendingAnimations were ever entered again from a callback inside that loop, because the inner call could reuse the list still being iterated. So the spare is nullable and is set to null as soon as it is taken. A nested call then finds null and allocates its own list, which costs one allocation in a rare case and keeps the iteration intact. I leave the removals loop as it is, because it makes no copy, and clearing its queue earlier would change what isRunning reports during the loop.

Take ten rows added in one batch. At present that means ten listeners and one copied list. If the tenth row to start finishes first, addAnimations.remove compares ten entries to find it. With the new code the ten rows share one listener, and finding that row among ten sorted hashes takes at most four probes when the hashes differ. For a single added row, the present code allocates a listener and a list. The new code allocates a list only in the first batch, when the spare is still null. From the second batch on, the two lists trade places, and the map reuses small arrays where it can.

For users of the class nothing changes. HomeNewFragment creates it with ConversationItemAnimator() and no arguments, and that constructor stays. The file header does need correcting, because it says that four lists track the holders, and two of them become maps.

A test should pin down the bookkeeping rather than the allocation. It should run several additions whose animators finish out of order and check that each holder gets exactly one start and one finish dispatch, and that dispatchAnimationsFinished fires only after the last one. It should cancel an addition and check alpha and translationX. It should also queue an addition from inside an add-starting callback and check that the holder stays queued for the next runPendingAnimations, and then run a further batch to exercise the list that was put back.

@@ -2,49 +2,74 @@
  * Runs custom add and remove animations for RecyclerView rows whose holders are
  * ConversationBaseViewHolder, and takes each animator from the holder itself. animateAdd and
  * animateRemove only queue holders. runPendingAnimations later starts all queued removals before
- * the queued additions. Four lists track queued and running holders, and isRunning reads all of
- * them, so dispatchAnimationsFinished fires only once the last list is empty.
+ * the queued additions. Two lists track queued holders and two maps track running ones by their
+ * animator. isRunning reads all four, so dispatchAnimationsFinished fires only once the last of
+ * them is empty.
  */
 package com.brarelio.ai.xjenglish.mvp.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.support.v4.util.ArrayMap
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.RecyclerView
 import com.brarelio.ai.xjenglish.app.utils.CommonUtils
 import com.brarelio.ai.xjenglish.mvp.ui.holder.homeconversation.ConversationBaseViewHolder
 
 class ConversationItemAnimator : DefaultItemAnimator() {
-    private val pendingAdditions = ArrayList<RecyclerView.ViewHolder>()
+    private var pendingAdditions = ArrayList<RecyclerView.ViewHolder>()
+    // Empty list kept for the next batch of additions, null while a batch is being started.
+    private var spareAdditions: ArrayList<RecyclerView.ViewHolder>? = null
     private val pendingRemovals = ArrayList<RecyclerView.ViewHolder>()
-    private val addAnimations = ArrayList<RecyclerView.ViewHolder>()
-    private val removeAnimations = ArrayList<RecyclerView.ViewHolder>()
+    private val addAnimations = ArrayMap<Animator, RecyclerView.ViewHolder>()
+    private val removeAnimations = ArrayMap<Animator, RecyclerView.ViewHolder>()
+
+    // The two listeners are shared by all rows and find the holder through its animator.
+    private val addAnimationListener = object : AnimatorListenerAdapter() {
+        // A cancelled add leaves the view fully opaque and at its resting horizontal
+        // position. Animator still calls onAnimationEnd after a cancel, so the finish
+        // bookkeeping below runs as well.
+        override fun onAnimationCancel(animation: Animator) {
+            val holder = addAnimations[animation] ?: return
+            holder.itemView.alpha = 1f
+            holder.itemView.translationX = 0f
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val holder = addAnimations[animation] ?: return
+            dispatchAddFinished(holder)
+            addAnimations.remove(animation)
+            if (!isRunning) dispatchAnimationsFinished()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            dispatchAddStarting(addAnimations[animation] ?: return)
+        }
+    }
+
+    private val removeAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            val holder = removeAnimations.remove(animation) ?: return
+            // The row is reported removed while it is transparent, then set back to opaque
+            // so the holder displays normally when it is reused for another row.
+            holder.itemView.alpha = 0f
+            dispatchRemoveFinished(holder)
+            holder.itemView.alpha = 1f
+            if (!isRunning) dispatchAnimationsFinished()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            dispatchRemoveStarting(removeAnimations[animation] ?: return)
+        }
+    }
 
     private fun runAddAnimation(holder: RecyclerView.ViewHolder) {
         // Nothing is started or tracked when the view's context is no longer alive.
         if (!CommonUtils.isContextAlive(holder.itemView?.context)) return
         if (holder is ConversationBaseViewHolder){
-            addAnimations.add(holder)
             val animator = holder.getAddAnimator()
-            animator.addListener(object : AnimatorListenerAdapter(){
-                // A cancelled add leaves the view fully opaque and at its resting horizontal
-                // position. Animator still calls onAnimationEnd after a cancel, so the finish
-                // bookkeeping below runs as well.
-                override fun onAnimationCancel(animation: Animator) {
-                    holder.itemView.alpha = 1f
-                    holder.itemView.translationX = 0f
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    dispatchAddFinished(holder)
-                    addAnimations.remove(holder)
-                    if (!isRunning) dispatchAnimationsFinished()
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    dispatchAddStarting(holder)
-                }
-            })
+            addAnimations[animator] = holder
+            animator.addListener(addAnimationListener)
             animator.start()
         }
 
@@ -53,25 +78,9 @@
     private fun runRemoveAnimation(holder: RecyclerView.ViewHolder) {
         if (!CommonUtils.isContextAlive(holder.itemView?.context)) return
         if (holder is ConversationBaseViewHolder){
-            removeAnimations.add(holder)
             val animator = holder.getRemoveAnimator()
-            animator.addListener(object :AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator) {
-                    removeAnimations.remove(holder)
-                    // The row is reported removed while it is transparent, then set back to opaque
-                    // so the holder displays normally when it is reused for another row.
-                    holder.itemView.alpha = 0f
-                    dispatchRemoveFinished(holder)
-                    holder.itemView.alpha = 1f
-                    if (!isRunning) {
-                        dispatchAnimationsFinished()
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    dispatchRemoveStarting(holder)
-                }
-            })
+            removeAnimations[animator] = holder
+            animator.addListener(removeAnimationListener)
             animator.start()
         }
     }
@@ -108,15 +117,16 @@
             pendingRemovals.clear()
         }
         if (additionsPending) {
-            // The additions are copied and the queue is cleared before any animation starts, which
-            // leaves pendingAdditions empty and free to take new holders while this loop runs.
-            val additions = ArrayList<RecyclerView.ViewHolder>()
-            additions.addAll(pendingAdditions)
-            pendingAdditions.clear()
+            // The queue is swapped for an empty list before any animation starts, which leaves
+            // pendingAdditions empty and free to take new holders while this loop runs.
+            val additions = pendingAdditions
+            pendingAdditions = spareAdditions ?: ArrayList()
+            spareAdditions = null
             additions.forEach {
                 runAddAnimation(it)
             }
             additions.clear()
+            spareAdditions = additions
         }
     }
 }
